When one entry in the upsell caption or image array is not a resource, the following captions and images get paired with the wrong partner. Each caption should stay matched with the image at the same array position, even when an entry is missing.

readResourceIds walks a TypedArray and keeps only entries whose getResourceId result is greater than 0. Its own comment warns that this lets the two lists drift apart by index. buildUpsellList then pairs idListCaption.get(idx) with idListImage.get(idx). So one dropped slot in either array shifts every later pairing. Take captions [c0, c1, c2] and an image array whose middle slot is not a resource, [i0, x, i2]. Today the image list becomes [i0, i2], and the items are (c0, i0), (c1, i2) and (c2, 0). The last caption loses its image, and c1 shows the picture that belongs to c2.

The fix is to keep a placeholder for every slot instead of dropping it, using id 0 for anything that is not a resource. buildUpsellList already uses 0 for the padded positions of the shorter array and relies on UpsellItem.isValid to decide whether such an item is kept, so 0 is already an input it handles. With the same example the image list becomes [i0, 0, i2], and the items are (c0, i0), (c1, 0) and (c2, i2). Whether (c1, 0) is shown is still up to isValid, as it is today for padded items. I considered compacting both lists together in buildUpsellList instead. That needs a second pass and loses the simple rule that slot n of one array goes with slot n of the other.

With placeholders kept, each list's size is the full array length. nItems is then simply the longer array's length, and the padding branch still covers arrays of unequal length. Any negative id keeps being treated as "no resource" by mapping it to 0, exactly as the old `id > 0` test did. The recycle call stays where it is. The comment in readResourceIds describes the old dropping behaviour, so it needs to say that missing slots become 0 in place.

A test should pin down the pairing: with a hole in one array, the item at a later index must carry the caption and image from that same index, not the next one.

@@ -35,9 +35,10 @@
 
 		int nCaptions = idListCaption.size();
 		int nImages = idListImage.size();
-		// The longer array sets the item count and the shorter one is padded with id 0; for
-		// example, 3 captions and 2 images give 3 items, the third with image id 0, kept only if
-		// isValid accepts it.
+		// Both lists hold one entry per array slot, with id 0 where a slot is not a resource, so
+		// index idx of one array is always paired with index idx of the other. The longer array
+		// sets the item count and the shorter one is padded with id 0; for example, 3 captions
+		// and 2 images give 3 items, the third with image id 0, kept only if isValid accepts it.
 		int nItems = nCaptions > nImages ? nCaptions : nImages;
 		List upsellList = new ArrayList();
 		
@@ -65,11 +66,12 @@
 			int len = array.length();
 			for (int idx = 0; idx < len; ++idx) {
 				int id = array.getResourceId(idx, 0);
-				// Entries that are not resources come back as 0 and are dropped, so the two lists
-				// can shift out of step by index.
-				if (id > 0) {
-					idList.add(id);
+				// Entries that are not resources come back as 0 and are kept as 0 in place, so
+				// the caption and image lists stay in step by index.
+				if (id < 0) {
+					id = 0;
 				}
+				idList.add(id);
 			}
 			// The TypedArray must be recycled after reading, and only when obtained.
 			array.recycle();
